Loading recent trades does not always follow the subscription that asked for it. The trade request keeps running after the subscriber has unsubscribed, and a rerun over the alternative connection can even start a second one for nobody. A market type that is neither exchange nor futures never emits or completes, and a missing request observable signals a null error. Unsubscribing should cancel the request and prevent reruns. Whenever trades cannot be requested, the subscriber should get the null list with an empty GenericError and then completion, as for a pair without exchange info.

I start from what a subscriber is promised. Somebody subscribes for the latest trades of one pair and should get a result and an end, or be able to leave and have the work stop. loadRecentTrades honours that in only some of its paths. The missing exchange info path is the good one: it emits a Pair with a null list and an empty GenericError, then completes. The other paths each differ from it in their own way.

The first gap is cancellation. Both market branches call tickerObs.subscribe with a freshly built trade subscriber and ignore the Subscription that comes back. Nothing here links that inner subscriber to the outer one. The trade subscribers might do so in their constructors, but that has to be checked, and the loader should not depend on it. Without a link, leaving the screen unsubscribes the outer subscriber while the HTTP request runs on and its response is mapped for nobody.

The rerun makes this worse. Both trade subscribers react to an SSLHandshakeException, when the alternative connection is not yet set, by setting it and calling loadRecentTrades again with the same subscriber. The method never asks whether that subscriber is still interested, so a handshake failure that arrives after the user has left leads to a second lookup and a second request. A check of isUnsubscribed at the top stops this, and it covers the first run as well.

The second gap is the market type. The chain tests for "EXCHANGE" and "FUTURES" ignoring case and has no final else, and the comment above it admits that any other value returns without emitting. Suppose marketType is "MARGIN" and findExchangeInfo returns an item. Today the subscriber receives no onNext, no onError and no onCompleted, so a loading indicator waiting on it would probably spin forever. With the new else branch the same input gives one Pair whose first is null and whose second is an empty GenericError, followed by onCompleted. If the lookup returns null for such a type, the result is that same pair already today.

The third gap is the branch for a null tickerObs. It calls onError(null) and then onCompleted. An error is terminal in Rx, so the completion after it is either dropped or a contract violation, and a null Throwable tells the receiver nothing and invites a NullPointerException in any handler that reads it. I could pass a real exception, but the loader already has a shape for "no trades could be requested", and receivers of this Pair have to handle it anyway. So I use that shape here too. This is a visible change for anyone relying on onError in this case, which is why the task states it.

For the cancellation itself, the obvious move is to keep the Subscription returned by subscribe and add it to the outer subscriber. I decide against that, because an API observable may well do its work synchronously on the subscribing thread. In that case subscribe returns only after the request has finished, and registering the result then cancels nothing. Adding the inner subscriber to the outer one before subscribing works in both cases, since a Subscriber is itself a Subscription. If the outer one is unsubscribed between the check at the top and the add, add unsubscribes the inner one at once.

I also consider whether the link could cut off a good result. When the outer subscriber completes, it may unsubscribe the inner one, but by then the result has been delivered. When the inner one finishes, it releases its own resources and leaves the outer one alone, so a rerun from its onError still finds a live subscriber. If the trade subscribers turn out to share the outer subscription list already, adding one to it is redundant and harmless, because unsubscribing a list a second time does nothing.

Since both branches end in the same steps, I move those steps into one private method that takes the observable, the inner subscriber and the outer subscriber, and I put the tradeless ending into another. The branches then differ only in URL, API method and subscriber class. I leave the URLs exactly as they are, including the ampersand right after the question mark in the linear one. For "FUTURES" with symbol BTCUSDT the request still asks for category linear, that symbol and limit 50. What differs is that unsubscribing halfway now reaches the request.

The comments need care as well. The one on market types says that other values emit nothing, which stops being true, and the Javadoc about reruns should say that a subscriber who has left triggers no request. The class comment should mention that the request is bound to the subscription.

Tests should use a TestSubscriber with a stubbed repository. One pins that "MARGIN" with a known pair yields exactly one value with a null list and then completes. Another returns a never-ending observable from the API, unsubscribes, and asserts that the source sees the unsubscription. A third calls loadRecentTrades with an unsubscribed subscriber and asserts that no API method is touched. A fourth returns null from the API and expects the same pair and completion, with no error. Lower-case "futures" should still reach linearRecentTrades.

@@ -4,7 +4,8 @@
  * findExchangeInfo and builds the request URL with limit 50. It then subscribes a
  * RecentTradesSpotSubscriber or a RecentTradesFuturesSubscriber, which map the response and may
  * call loadRecentTrades again with the same subscriber after switching to the alternative
- * connection.
+ * connection. The request is bound to the subscription, so unsubscribing cancels it. When no
+ * request can be made, the subscriber gets a null list with an empty GenericError and completes.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -39,15 +40,19 @@
 
     /**
      * This method is public so the trade subscribers can rerun it. It reads only final fields, so
-     * a rerun rebuilds the same URL from the same pair and market type.
+     * a rerun rebuilds the same URL from the same pair and market type. A run for a subscriber
+     * that has already unsubscribed makes no request.
      */
     public void loadRecentTrades(Subscriber<? super Pair<ArrayList<LastTradeItem>, GenericError>> subscriber) {
 
+        // A rerun over the alternative connection can come after the subscriber has left.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         ExchangeInfoItem infoItem = repository.findExchangeInfo(baseCurrency, quoteCurrency, marketType);
-        // A pair with no exchange info emits a null list with an empty GenericError.
         if (infoItem == null) {
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
+            finishWithoutTrades(subscriber);
             return;
         }
 
@@ -56,30 +61,20 @@
         String exchangeType = marketType;
 
         // The market type is compared ignoring case: "EXCHANGE" selects spot and "FUTURES" selects
-        // linear. Any other value, including null, returns without emitting anything.
+        // linear. Any other value, including null, has no request here and ends without trades.
         if (exchangeType != null && exchangeType.equalsIgnoreCase("EXCHANGE")) {
 
             // The symbol from the exchange info replaces %1$s, so BTCUSDT gives
             // "...&symbol=BTCUSDT&limit=50", and the URL passes through normalizeSymbol before the
             // request is made.
             String url = OrdersRepository.normalizeSymbol(repository, OrdersRepository.normalizeSymbol(repository, String.format("https://api.bybit.com/v5/market/recent-trade?category=spot&symbol=%1$s&limit=50", symbol)));
-            Observable<BYBLastTradesResponse> tickerObs = repository.selectApi().spotRecentTrades(url);
-            if (tickerObs != null) {
-                tickerObs.subscribe(new RecentTradesSpotSubscriber(this, subscriber));
-            } else {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-            }
+            requestTrades(repository.selectApi().spotRecentTrades(url), new RecentTradesSpotSubscriber(this, subscriber), subscriber);
         } else if (exchangeType != null && exchangeType.equalsIgnoreCase("FUTURES")) {
 
             String url = OrdersRepository.normalizeSymbol(repository, String.format("https://api.bybit.com/v5/market/recent-trade?&category=linear&symbol=%1$s&limit=50", symbol));
-            Observable<BYBLastTradesResponse> tickerObs = repository.selectApi().linearRecentTrades(url);
-            if (tickerObs != null) {
-                tickerObs.subscribe(new RecentTradesFuturesSubscriber(this, subscriber));
-            } else {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-            }
+            requestTrades(repository.selectApi().linearRecentTrades(url), new RecentTradesFuturesSubscriber(this, subscriber), subscriber);
+        } else {
+            finishWithoutTrades(subscriber);
         }
     }
 
@@ -87,4 +82,29 @@
     public void call(Subscriber<? super Pair<ArrayList<LastTradeItem>, GenericError>> subscriber) {
         loadRecentTrades(subscriber);
     }
+
+    /**
+     * Starts the request and binds it to the outer subscriber, so that unsubscribing the outer
+     * subscriber also cancels the request.
+     */
+    private void requestTrades(Observable<BYBLastTradesResponse> tickerObs, Subscriber<? super BYBLastTradesResponse> responseSubscriber, Subscriber<? super Pair<ArrayList<LastTradeItem>, GenericError>> subscriber) {
+        if (tickerObs == null) {
+            finishWithoutTrades(subscriber);
+            return;
+        }
+
+        // The binding comes before the subscribe call, because a synchronous request only returns
+        // from that call once it has finished.
+        subscriber.add(responseSubscriber);
+        tickerObs.subscribe(responseSubscriber);
+    }
+
+    /**
+     * Ends the stream when no request can be made: a null list with an empty GenericError, then
+     * completion.
+     */
+    private void finishWithoutTrades(Subscriber<? super Pair<ArrayList<LastTradeItem>, GenericError>> subscriber) {
+        subscriber.onNext(new Pair<>(null, new GenericError()));
+        subscriber.onCompleted();
+    }
 }
